The picture size is always the tallest 4:3 size the camera reports, or failing that a tall 16:9 size or the largest of any shape. A caller that needs only a modest photo has no way to say so, and on a high-resolution sensor it gets huge images that cost memory and time. Let a caller of applyPictureSize also give an upper bound on the number of pixels, with the same shape preferences applied to the sizes that fit. If none fits, the smallest reported size should be used. Calls without a bound must behave as they do today.

The present method takes only the camera parameters, asks them for the supported picture sizes, returns if that list is null, and then works on the whole list. The order of preference is stated at the top: the tallest 4:3 size, then a taller 16:9 size, then the largest size of any shape. Every one of those steps reaches for the biggest candidate, and nothing in the signature lets a caller hold it back.

That is reasonable for a full-quality photo, but it is the wrong answer for a caller that will only show the picture on screen or process it in memory. A decoded bitmap commonly takes four bytes per pixel, so a picture of 4000x3000 needs about 48 million bytes once decoded. The caller could only avoid this by choosing a size itself, which means rebuilding the preference for shapes that already lives here.

I want the bound expressed in pixels, not as a maximum width or height. Pixel count is what drives memory use, and it treats 4:3 and 16:9 sizes evenly. The last pass also already ranks sizes by area, so the unit fits the way this code thinks. I make the bound inclusive, so a caller can pass exactly the area of a size it is happy with and still get that size.

The simplest place to apply it is before the first pass. If the list that the passes walk over holds only sizes that fit, each pass keeps its own rule and none needs an extra condition. The alternative is to test the bound inside every loop, but that repeats the same check in each pass and makes it easy to forget one. It also leaves the case where nothing fits to be handled separately at the end. Building a reduced list once puts both decisions in a single helper, sizesWithinLimit.

When no size fits, there are two sensible outcomes: leave the parameters alone, or take the smallest size. Leaving them alone keeps whatever picture size was set before, which may be the very large one the caller wanted to avoid. The smallest reported size is the closest the camera can come to the request, so I choose that. The helper then returns a list holding just that one size, and the ordinary passes apply it whatever its shape. A zero or negative bound follows the same path without a special rule.

Take a camera that reports 640x480, 1600x1200, 1920x1080 and 2048x1536. Today the tallest 4:3 size wins, so 2048x1536 is set, which is 3145728 pixels. With a bound of 2000000, that size is dropped, and so is 1920x1080 at 2073600 pixels. What remains is 640x480 and 1600x1200, and the first pass picks 1600x1200 at 1920000 pixels. For the fallback, take a camera with only 1280x720 and 1920x1080 and a bound of 500000. Neither fits, so the reduced list holds 1280x720 alone, and that is what gets set.

One consequence deserves to be explicit: shape still comes before size. With 640x480 and 1920x1080 reported and a bound of 3000000, both fit, and the result is 640x480 because a 4:3 size exists. That is also what happens today without a bound, so I keep it. A bound that quietly changed the preferred shape would be a second feature, and it would surprise someone who only asked for smaller pictures.

The existing call with the parameters alone has to keep its result, since the camera activity uses exactly that form. It passes Long.MAX_VALUE as the bound to the new form, and no product of two ints can exceed that. Every reported size is therefore kept, in reported order, which matters because ties go to the first size met. A null list still ends the method early, and an empty one stays empty, because the helper adds a fallback only when it has seen at least one size. Nothing is set in either case, as now.

I multiply width by height as long in the helper. An int product could wrap to a negative number for absurdly large dimensions, and a negative area would slip under any bound. The helper also copies into a fresh list and does not remove entries from the one the parameters return, since I would rather not rely on that list being modifiable or unshared.

Tests should pin down the 1600x1200 example, a size whose area equals the bound exactly, and the fallback to the smallest size, including a smallest size that is neither 4:3 nor 16:9, such as 176x144. They should also check that the form without a bound still sets 2048x1536 for the first list, and that null and empty lists set nothing. The comments that describe the first and last choices need to mention the bound too, because each now means the best among the sizes that fit.

@@ -2,28 +2,43 @@
  * Chooses the camera's picture size from the sizes it reports and applies it through
  * trySetPictureSize. Each later pass runs only if the earlier ones set nothing: the tallest 4:3
  * size, then a taller 16:9 size, then the largest size of any shape. Nothing changes when the
- * camera reports no sizes.
+ * camera reports no sizes. A caller may also give a pixel limit: sizes above it are left out before
+ * the first pass, and when every size is above it the smallest reported size is used.
  */
 package com.arcsoft.mirror;
 
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BoxDownloadStream
 {
+  /** Applies the preferred picture size with no limit on the number of pixels. */
   public static void applyPictureSize(Camera.Parameters parameters)
   {
-    List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-    if (sizes == null)
+    applyPictureSize(parameters, Long.MAX_VALUE);
+  }
+
+  /**
+   * Applies the preferred picture size among those of at most maxPixels pixels (width times
+   * height). The shape still comes first: a 4:3 size within the limit wins over a larger 16:9 one.
+   * When no size is within the limit, the smallest reported size is applied.
+   */
+  public static void applyPictureSize(Camera.Parameters parameters, long maxPixels)
+  {
+    List<Camera.Size> reported = parameters.getSupportedPictureSizes();
+    if (reported == null)
       return;
+    // Every pass below sees only the sizes that the limit allows.
+    List<Camera.Size> sizes = sizesWithinLimit(reported, maxPixels);
     double ratio = 1.3333333333333333D;
     Camera.Size best = null;
     // Holds the height above 480 of the best pick so far and is shared across the aspect-ratio
     // passes, so a later pass only accepts a size taller than any earlier pick. Starting at
     // MIN_VALUE lets the first matching size win.
     int i = Integer.MIN_VALUE;
-    // First choice: the tallest 4:3 size.
+    // First choice: the tallest 4:3 size that the limit allows.
     for (Camera.Size size : sizes)
     {
       // A size matches when width/height is within 0.001 of 4:3. For example, 640x480 gives 1.3333
@@ -75,7 +90,7 @@
       if ((standard != null) && (trySetPictureSize(standard.width + "x" + standard.height, sizes, parameters)))
         return;
     }
-    // Last resort: the largest size of any aspect ratio.
+    // Last resort: the largest size of any aspect ratio that the limit allows.
     long area = -1L;
     Camera.Size largest = null;
     for (Camera.Size size : sizes)
@@ -89,6 +104,32 @@
     }
     if (largest != null)
       trySetPictureSize(largest.width + "x" + largest.height, sizes, parameters);
+  }
+
+  /**
+   * Keeps the sizes of at most maxPixels pixels, in their reported order. For example, a limit of
+   * 2000000 keeps 1600x1200 (1920000) and drops 2048x1536 (3145728). When none is small enough,
+   * the result holds only the smallest size. An empty list gives an empty list.
+   */
+  private static List<Camera.Size> sizesWithinLimit(List<Camera.Size> sizes, long maxPixels)
+  {
+    List<Camera.Size> kept = new ArrayList<Camera.Size>();
+    long smallestPixels = Long.MAX_VALUE;
+    Camera.Size smallest = null;
+    for (Camera.Size size : sizes)
+    {
+      long pixels = (long)size.width * size.height;
+      if (pixels <= maxPixels)
+        kept.add(size);
+      if (pixels < smallestPixels)
+      {
+        smallestPixels = pixels;
+        smallest = size;
+      }
+    }
+    if (kept.isEmpty() && (smallest != null))
+      kept.add(smallest);
+    return kept;
   }
 
   /**
